In the share-recipient picker, a group's checkbox often does not match its members. It stays unticked even when every member is ticked, for example when the server pre-ticked some members and the user ticked the rest. It also stays unticked after the user ticks a whole group, unticks one member and ticks it again. Expanding any group makes this worse.

A group whose members come back all pre-ticked also opens unticked. Tapping that box then changes nothing visible.

The group box should always show whether all of its members are currently ticked, including right after loading.

Today the decision to tick a group's box after a child tap rests on `countSelected`. That method counts keys in `hashSet` that start with "选定" plus the group position and a hyphen. Keys are added only when the user taps a child from "false" to "true", and removed only when the user taps it back. The expand listener replaces `hashSet` with an empty set every time any group expands.

So the set is a partial log of recent taps. It is not a record of what is ticked. The real checked state lives in the `isChecked` strings of `childData`. That is what the child rows draw from, and what the 完成 button reads when it builds the id list.

Several routes leave the set out of step with `childData`. Children the server marks checked in `initData` never get a key. The group checkbox sets every child to "true" without adding keys. And expanding any group, including the expand that the group checkbox itself triggers, throws every key away.

Here is one example. Group 0 has three children and the server pre-checks child 0. The user taps child 1 and then child 2. All three maps now say "true", but the set holds two keys. `countSelected(0)` returns 2, which is not 3, so `isGroupCheckd` is written "false".

Here is another. The user ticks group 0's box, which sets all three children to "true" and leaves the set empty. The user then taps child 0 off and on again. The set now holds one key, the count is 1 against 3, and the group box goes back to unticked while all three rows show ticked.

I want the count to come from the same data everything else uses. `countSelected` will walk `childData.get(groupPosition)` and count the maps whose `isChecked` is anything but "false". That is exactly the test the 完成 handler and `getChildView` apply, so the group box, the rows and the submitted ids can no longer disagree.

With that in place `hashSet` has no remaining job. So I drop the field, its creation in `initData`, the expand listener that only reset it, the add and remove calls in the child click handler, and the `HashSet` import. The debug print of the selection size switches to `countSelected(groupPosition)`.

I considered keeping the set and patching every path that changes a child: the group box, pre-checked children, and the expand reset. That would mean mirroring state in three more places and still trusting it to stay in sync. Deriving the count is simpler and cannot drift.

Under the new code, both examples above give a count of 3 against a size of 3, and the group is marked "true".

The initial state needs the same treatment. `initData` writes `isGroupCheckd` as "false" for every group, even when the server returned all of its children checked. Tapping such a group's box then runs the "false" branch, which sets every child to "true". Nothing changes on screen, and the user needs a second tap to clear the group.

After each group's children are appended to `childData`, I check whether `countSelected(i)` equals the child count and mark the group "true" if so. Because `parentList` and `childData` are appended in the same order, index i is the group just built. I require at least one child, so an empty group does not start ticked just because zero equals zero. A group with children that are not all checked keeps its "false" start.

The group checkbox handler keeps its behaviour. It still reads the bound `isGroupCheckd` and sets all children to match. Only its comment changes, since it mentions the expand listener resetting `hashSet`, which no longer happens.

The child click handler still writes the group flag from the comparison of count and size and then refreshes the adapter. The order of ids and names sent by 完成 is untouched, as are both requests and their endpoints.

A test should load a group whose children are partly server-checked, tap the remaining children, and expect the group flag to be "true". It should tick a group, untick and retick one child, and expect "true" again. It should load a fully pre-checked group and expect it to start as "true", while an empty group starts as "false".

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +55,6 @@
      * Last parsed member-list response; initData reads its groups and their children from here.
      */
     private ChoseHomeworkAreaBean pxjhBean;
-    /**
-     * Holds "选定" + group position + "-" + child position for each child checked since the last
-     * group expansion, so each group's checked children are counted separately.
-     */
-    private HashSet<String> hashSet;
     //一级列表数据
     private List<Map<String, String>> parentList = new ArrayList<Map<String, String>>();
     //二级列表数据
@@ -340,30 +334,21 @@
                 child.add(childMap);
             }
             childData.add(child);
+            // A group with children starts checked when the server already marked all of them.
+            if (child.size() > 0 && countSelected(i) == child.size()) {
+                groupMap.put("isGroupCheckd", "true");
+            }
         }
 
         //添加适配器
         adapter = new MyAdapter();
         exListView.setAdapter(adapter);
-        // Opens the first group before setListener attaches the expand listener, so this expansion
-        // does not reset hashSet; the set is created on the next line.
         exListView.expandGroup(0);
-        hashSet = new HashSet<>();
         setListener();
 
     }
 
     private void setListener() {
-        //一级列表展开方法
-        exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int i) {
-                // Each expansion of any group starts an empty set, dropping the click counts for
-                // all groups, not just the opened one.
-                hashSet = new HashSet<String>();
-            }
-        });
-
         //一级列表条目点击方法
         exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -380,20 +365,15 @@
 
                 Map<String, String> childMap = childData.get(groupPosition).get(childPosition);
 
-                // Flips the child's flag and records or removes its position key; a child the
-                // server pre-checked has no key, so unchecking it removes nothing.
+                // Flips the child's flag; the group's state is then derived from all its children.
                 if ("false".equals(childMap.get("isChecked"))) {
                     childMap.put("isChecked", "true");
                     childData.get(groupPosition).get(childPosition).put("isChecked", "true");
-                    hashSet.add("选定" + groupPosition + "-" + childPosition);
                 } else {
                     childMap.put("isChecked", "false");
                     childData.get(groupPosition).get(childPosition).put("isChecked", "false");
-                    if (hashSet.contains("选定" + groupPosition + "-" + childPosition)) {
-                        hashSet.remove("选定" + groupPosition + "-" + childPosition);
-                    }
                 }
-                System.out.println("选定的长度==" + hashSet.size());
+                System.out.println("选定的长度==" + countSelected(groupPosition));
                 System.out.println("选定的长度==2" + childData.get(groupPosition).size());
                 //当一级列表下面的子条目被选中个数 == 父级数据集合
                 if (countSelected(groupPosition) == childData.get(groupPosition).size()) {
@@ -412,13 +392,14 @@
     }
 
     /**
-     * Counts this group's keys in hashSet; the trailing hyphen in the prefix keeps group 1
-     * ("选定1-") from matching group 11 keys like "选定11-0".
+     * Counts the children of this group whose "isChecked" is anything but "false", the same test
+     * the 完成 button and the child rows use, so children pre-checked by the server or checked
+     * through the group box are included.
      */
     private int countSelected(int groupPosition) {
         int count = 0;
-        for (String key : hashSet) {
-            if (key.startsWith("选定" + groupPosition + "-")) {
+        for (Map<String, String> child : childData.get(groupPosition)) {
+            if (!"false".equals(child.get("isChecked"))) {
                 count++;
             }
         }
@@ -557,8 +538,7 @@
                     CheckBox cb = (CheckBox) view.findViewById(R.id.id_group_checkbox);
                     // First toggles the group from its bound expansion state, and checking then
                     // expands it again, so checking always leaves the group open while unchecking
-                    // only toggles it; each expansion also resets hashSet through the expand
-                    // listener.
+                    // only toggles it.
                     if (!isExpanded)
                         exListView.expandGroup(groupPosition);
                     else
